The permission path is only tested with none of the three permissions granted. Nothing checks that MainActivity still sends the user to PermissionActivity when just one of them is missing, for example when notifications are refused but media access is allowed. A check that covers only part of the list would go unnoticed. I want a test that withholds each permission in turn and expects the forward every time.

Today the only start without permissions is `missingPermissionsGoThroughPermissionActivityBackToMain`. It grants nothing, takes the first started intent, checks that it names PermissionActivity, and checks that MainActivity is finishing. Every other test goes through `grantPermissions`, which grants READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and POST_NOTIFICATIONS together. So the suite only ever sees all or nothing. If the activity checked only the media permissions, both cases would still behave as expected. A user who refused notifications would then reach the main screen without ever being asked again, and no test would fail.

The case I want is: with any single permission withheld, the start must still forward to PermissionActivity and finish. I loop over the three permissions rather than writing three near-identical tests, because the expectation is the same for each. Each turn calls `grantPermissions` and then `shadowOf(app).denyPermissions(missing)`. This grants all three again at the start of every turn, so a permission revoked in one turn is granted again in the next, and exactly one is missing each time. The assertions take `missing` as their message, so a failure names the permission that slipped through.

To keep the list of three in one place, I give it a constant, `PERMISSIONS`. `grantPermissions` passes it straight to the varargs `grantPermissions` of the shadow, and the new test iterates over it. I leave the `asked` array in the first test alone. That array compares against the permissions the allow button actually requests, and it should stay spelled out rather than follow the constant.

I also write the two preference flags, "first_lang_set" and "first_learn_faq", before the loop, the same way `returning()` does. That way nothing but the missing permission can send the activity elsewhere. The first test's comment says PermissionActivity should be the activity's only started intent. This test pins that down: it drains the intents with `startedBy` and asserts the list has exactly one entry before checking its class name. `startedBy` empties the shadow's queue, so the next turn starts clean on a new activity anyway.

As an example, take the turn where `missing` is POST_NOTIFICATIONS. The app holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and has the language and FAQ flags set. The expected started list is one intent for PermissionActivity, and `isFinishing()` should be true. If the activity checked only the media permissions, that turn would start nothing. `started.size()` would then be 0 rather than 1, and the failure message would read POST_NOTIFICATIONS. The READ_MEDIA_IMAGES and READ_MEDIA_VIDEO turns work the same way. No existing check is loosened, and every other test keeps granting the same three permissions it granted before.

@@ -112,8 +112,11 @@
      * to PermissionActivity and finishes, as the first test shows.
      */
     private void grantPermissions() {
-        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, POST_NOTIFICATIONS);
-    }
+        shadowOf(app).grantPermissions(PERMISSIONS);
+    }
+
+    /** The three permissions PermissionActivity asks for, in the order it asks for them. */
+    private static final String[] PERMISSIONS = {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, POST_NOTIFICATIONS};
 
     /** A returning user: permissions granted, language chosen, FAQ seen. */
     private MainActivity startReturning() {
@@ -188,6 +191,25 @@
     }
 
     @Test
+    public void anySingleMissingPermissionStillGoesToPermissionActivity() {
+        // Language and FAQ are marked done, so only the missing permission can send the start
+        // elsewhere.
+        prefs.putString("first_lang_set", "true");
+        prefs.putString("first_learn_faq", "true");
+        for (String missing : PERMISSIONS) {
+            // All three are granted again each turn, then one is withheld, so exactly one is
+            // missing per start.
+            grantPermissions();
+            shadowOf(app).denyPermissions(missing);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            List<Intent> started = startedBy(main);
+            assertEquals(missing, 1, started.size());
+            assertEquals(missing, PermissionActivity.class.getName(), started.get(0).getComponent().getClassName());
+            assertTrue(missing, main.isFinishing());
+        }
+    }
+
+    @Test
     public void firstOnlineStartOpensLanguagesThenTheFaqOnce() {
         grantPermissions();
         // The current network info is kept so it can be restored; setting null makes the app see
